The browse feed test checks the text of the newest post and the number of items on the first page, but nothing about the order of the other nine. It also only covers posts by a single author. A feed that shuffled the middle of a page, or grouped posts by author, would still pass. We want the whole first page pinned newest first, still in place once the next page arrives, and posts from two authors interleaved correctly across both pages.

Before scrolling, the present test reads the text of the cell at position 0, expects "post number 12", and then expects the adapter to report 10 items. After the scroll it looks at single positions: 10 for "post number 2", 11 for "post number 1" and 12 for the shared page. Positions 1 to 9 are never compared with anything, so most of the first page is only known by its size. That is thin for a screen whose main promise is that the newest posts come first.

Take a first page that arrives as post 12, then 3, 4, 5 and so on up to 11. The present lines accept it: position 0 is right and the count is 10. With the new loop, position 1 is expected to be "post number 11" and gets "post number 3", so the test fails there. A post repeated within the first page at the expense of another is caught the same way, because every position has exactly one expected description.

The second gap is about authorship. All the numbered posts share one naming scheme and come from one author, so a feed grouped by author looks identical to one sorted by time. I add a case where a baker and a florist post in turn, six times each. Twelve posts keep it just over the 10-item first page, so the alternation has to survive the page boundary as well. The expected list begins "flowers 6", "bread 6", "flowers 5". A grouped feed would put "flowers 5" at position 1 and fail, while nothing in the present test would notice.

I compare descriptions from the adapter's items rather than the text of each cell. The existing check after the scroll already reads the items as maps with a "description" key, whereas a view holder is only there for cells that are actually laid out, and I don't want the check to depend on how many rows fit in 1920 pixels. The cell text at position 0 stays checked, so the binding to the view is still covered. A small helper collects the first so many descriptions into a new list. The copy matters: if the adapter hands out its live list, which it may well do, holding on to that would make a before-and-after comparison meaningless.

With that snapshot the first test can also say that loading page 2 leaves the first ten entries alone. Checking positions 10 and 11 by themselves would not show a reordering higher up. The helper takes a count because the first test's list goes on past the numbered posts to the shared page, which I don't want to fold into a comparison of post descriptions. The existing assertion on its post type remains as it is.

I deliberately don't assert an exact total after the second page in either test. The wait only requires more than 10 items, and the new comparison stops at twelve, so older entries further down would do no harm. That also helps if stored posts outlive a test, though I expect the store is probably reset between tests; that still has to be checked. For the same reason the new case signs in as a user called "visitor". The author of the new posts being a stranger to that user should be fine, but I am inferring that from how the feed seems to work.

@@ -14,6 +14,7 @@
 import com.dalnora.watshood.view.activity.NavigationTabsActivity;
 import com.dalnora.watshood.view.adapter.feed.FeedsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
         assertEquals("post number 12", ((TextView) first.itemView.findViewById(R.id.item_feed_desc)).getText().toString());
 
         assertEquals(10, grid.getAdapter().getItemCount());
+        List<Object> firstPage = descriptions(grid, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("post number " + (12 - i), firstPage.get(i));
+        }
         RecyclerView stories = tabs.getFragmentManager().findFragmentByTag("FRAGMENT_FEEDS").getView().findViewById(R.id.rundown_recyclerview);
         // the add-rundown cell, today's rundown posts, then the six story titles
         assertTrue(stories.getAdapter().getItemCount() >= 8);
@@ -53,5 +58,39 @@
         assertEquals("Page", ((Map<?, ?>) items.get(12)).get("postType"));
         assertEquals("post number 2", ((Map<?, ?>) items.get(10)).get("description"));
         assertEquals("post number 1", ((Map<?, ?>) items.get(11)).get("description"));
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, descriptions(grid, 10));
+    }
+
+    @Test
+    public void homeFeedMixesAuthorsNewestFirstAcrossPages() {
+        Store.User baker = FeedSteps.user("baker");
+        Store.User florist = FeedSteps.user("florist");
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            FeedSteps.post(baker, "bread " + i);
+            FeedSteps.post(florist, "flowers " + i);
+            expected.add(0, "bread " + i);
+            expected.add(0, "flowers " + i);
+        }
+        NavigationTabsActivity tabs = FeedSteps.signIn(FeedSteps.user("visitor"));
+
+        RecyclerView grid = FeedSteps.feedGrid(tabs, 10);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(expected.subList(0, 10), descriptions(grid, 10));
+
+        grid.scrollBy(0, 5000);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 10 ? grid : null);
+        assertEquals(expected, descriptions(grid, 12));
+    }
+
+    /** A copy of the descriptions of the first {@code count} feed items, top to bottom. */
+    private static List<Object> descriptions(RecyclerView grid, int count) {
+        List<Object> descriptions = new ArrayList<>();
+        for (Object item : ((FeedsAdapter) grid.getAdapter()).getFeedItems().subList(0, count)) {
+            descriptions.add(((Map<?, ?>) item).get("description"));
+        }
+        return descriptions;
     }
 }
